Every logClassNameNN method in ClassNameLoggerA prints the same text, Wbhisr45265, so anyone reading standard output cannot tell which of the 28 methods ran, or even that the line came from this class. For something meant to log class names, that makes the output close to useless. Each line should identify the class and the method that wrote it, in the form "Wbhisr45265 ClassNameLoggerA.logClassName07". Keep the existing text at the start so searches for it still hit, keep one line per call, and leave the method names and parameters as they are. Printed lines will get longer, which is intended.

Each public method here does one thing: it passes the literal "Wbhisr45265" to System.out.println and returns. Nothing in the call varies from method to method. The comment at the top of the file says so outright, noting that the text is identical across the class and that output alone cannot show which method ran. For a class called ClassNameLoggerA that is an odd result, since the one thing it never logs is a class name.

The cause is that the only information separating one method from another is its name, and that name never reaches the output. Calling logClassName07 today with an empty array prints "Wbhisr45265". Calling logClassName28 with null prints "Wbhisr45265" as well. With both in a console capture, there is no way to match either line to its call, and if one of the two calls were skipped, the remaining line would not say which.

What I want is for the same two calls to print "Wbhisr45265 ClassNameLoggerA.logClassName07" and "Wbhisr45265 ClassNameLoggerA.logClassName28". The old text stays at the front, followed by a space, the class name, a dot and the method name. Anyone who searches for the old text, or checks that a line starts with it, still finds it. Anything that compares the whole line for equality will notice the difference. That is the one visible change, and the task asks for it.

I build the line in a single private helper, printLineFor, which takes the method name. Writing the full text out in each method would also work, but it would repeat the format 28 times, and a slip in one copy would be easy to miss. With the helper, each public method holds only the part that is really its own, and the marker and the layout live in one place.

I considered having the helper find its caller from the stack, so that no method would have to state its own name. It would rule out a mismatched name, but it ties the output to call depth: an extra layer between the method and the helper would silently change the result. It also costs a stack inspection for every line printed. Passing a plain string is easier to read and easy to search for, and the mismatch it permits is something a test can catch.

For the class part I use the class literal with getSimpleName rather than another string. If the class is renamed, the literal has to be renamed with it, so the output follows. It also means that a call made through a subclass still reports ClassNameLoggerA, which is right, because that is where the static method is declared. The simple name leaves out the package, so two classes with the same simple name in different packages would print alike. I accept that for the sake of short lines, and switching to the full name later would touch only the helper.

The parameter list stays exactly as it is. The array is still never read, so null, an empty array and a filled one give the same line for a given method. I do not print the arguments. The comment above logClassName01 promises that they do not matter, and putting caller data into the output is a separate decision that nobody has asked for here. The methods also stay public, static and void, so existing calls compile without any adjustment.

The helper joins the whole text first and hands it to println in one call. Printing the marker, the class and the method with separate print calls would let another thread's output land between the pieces, which would spoil the very lines that are supposed to tell callers apart. The class has no fields to share, so calls from several threads remain safe; only the order of their lines depends on scheduling. System.out is still looked up at the moment of the call, so a redirection through System.setOut goes on working for every method.

Some comments have to move with the behaviour. The header's claims that the line is the same everywhere, that no method calls another, and that the output cannot identify the method all stop being true, so I rewrite that passage. The remark about println adding the platform separator and PrintStream recording failures in a flag belongs next to the println call, so it goes into the helper. The comment on logClassName28 says that its output equals that of logClassName01 and that changing its literal affects only that method; it now has to describe the name it passes instead.

The weak spot of this approach is copy and paste. A new method cloned from logClassName27 that keeps the old argument would compile and then report the wrong name, which is worse than reporting none. Renaming a method carries the same risk, because the string does not follow the rename. I state this in the comment on logClassName28, since that is the method a person is most likely to copy when extending the sequence, but a comment alone does not enforce it.

A test should therefore pin the names down by reflection. It can take every public static method whose name starts with logClassName, swap System.out for a stream over a byte buffer, invoke the method with a null array, and compare the captured text with the marker, a space, the class name, a dot and the reflected method name, followed by the line separator. Written that way, it covers methods added later without being touched, and it catches a stale name at once. It should put the original stream back afterwards, even when a check fails.

The same test can also confirm that the captured lines are all distinct, which is the property this work is about, and that each call yields exactly one line. One thing still has to be checked outside this class: whether any script or test compares the complete old line. If one does, it probably needs to match on the opening text instead, which remains unchanged.

@@ -1,9 +1,9 @@
 /*
- * Groups static methods that each take a string array, ignore it, and write the same fixed line to
- * standard output. No method reads or writes a field, returns a value or calls another, so they
- * can run in any order, any number of times, from any thread. The printed text is the only
- * observable effect, and it is identical across the class, so output alone cannot show which
- * method ran.
+ * Groups static methods that each take a string array, ignore it, and write one line to standard
+ * output. No method reads or writes a field or returns a value, so they can run in any order, any
+ * number of times, from any thread. The printed text is the only observable effect; it opens with
+ * the same marker across the class and then names the class and the method, so output alone shows
+ * which method ran.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,101 +13,110 @@
  */
 public class ClassNameLoggerA {
     /**
+     * Writes the marker, this class and the given method name as one line. The text goes out in a
+     * single println call, so lines from other threads do not land between its parts.
+     */
+    private static void printLineFor(String methodName) {
+            // println appends the platform line separator after the text, and PrintStream records
+            // I/O failures in an error flag instead of throwing them.
+            System.out.println("Wbhisr45265 " + ClassNameLoggerA.class.getSimpleName() + "." + methodName);
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * output.
      */
     public static void logClassName01(String[] args) {
-            // println appends the platform line separator after the text, and PrintStream records
-            // I/O failures in an error flag instead of throwing them.
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName01");
     }
     public static void logClassName02(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName02");
     }
     public static void logClassName03(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName03");
     }
     public static void logClassName04(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName04");
     }
     public static void logClassName05(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName05");
     }
     public static void logClassName06(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName06");
     }
     public static void logClassName07(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName07");
     }
     public static void logClassName08(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName08");
     }
     public static void logClassName09(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName09");
     }
     public static void logClassName10(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName10");
     }
     public static void logClassName11(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName11");
     }
     public static void logClassName12(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName12");
     }
     public static void logClassName13(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName13");
     }
     /**
      * Writes through whatever stream System.out holds at call time, so a System.setOut call
      * redirects this method and its siblings alike.
      */
     public static void logClassName14(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName14");
     }
     public static void logClassName15(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName15");
     }
     public static void logClassName16(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName16");
     }
     public static void logClassName17(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName17");
     }
     public static void logClassName18(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName18");
     }
     public static void logClassName19(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName19");
     }
     public static void logClassName20(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName20");
     }
     public static void logClassName21(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName21");
     }
     public static void logClassName22(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName22");
     }
     public static void logClassName23(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName23");
     }
     public static void logClassName24(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName24");
     }
     public static void logClassName25(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName25");
     }
     public static void logClassName26(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName26");
     }
     public static void logClassName27(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName27");
     }
     /**
-     * Produces the same output as logClassName01; changing the literal here changes only this
-     * method's output.
+     * Differs from logClassName01 only in the method name it prints. The literal here must match
+     * this method's own name; the compiler does not check it, so a copied or renamed method needs
+     * its literal changed too.
      */
     public static void logClassName28(String[] args) {
-            System.out.println("Wbhisr45265");
+            printLineFor("logClassName28");
     }
 }
